downloadFile settles its outcome when it is called, although the work only happens on subscription. If the local copy disappears in between, the subscriber still gets DownloadFinished for a missing file. An IOException while the document is being written never becomes the intended DownloadError and ends the stream in onError instead.

Every subscription should check for the local file afresh. A failed write should yield a single DownloadError with the exception's message, or "Download error" if it has none, followed by normal completion. It is fine that localPath is then set only on subscription. Errors returned by the repository must still arrive through onError.

downloadFile mixes two moments in time. The lookup through getLocalFileByUrl, the exists() check and, for an existing file, the assignment of localPath all run as soon as the method is called. Saving the record and emitting DownloadFinished wait inside a Flowable until somebody subscribes. The present comment even describes this split, but the split is where both problems come from.

The first problem is a stale decision. Once exists() has returned true, the method returns a fromCallable stream that never looks at the disk again. If the file is removed before the subscription, the callable still saves a record and emits DownloadFinished with a path that leads nowhere. The opposite case is milder: if the file was absent at call time, every later subscription to the same Flowable goes through downloadFlowable again, even when an earlier one has already stored the document.

The second problem is the catch for IOException around downloadFlowable. That function only builds a stream with Flowable.create, so its lambda has not run by the time the try block is left. The lambda runs on subscription, outside the try block, so an IOException from the copy cannot reach this catch. The DownloadError fallback is therefore dead code for exactly the failure it is meant to cover.

What happens instead can be read in the copy code. The inner catch deletes the partly written file and rethrows, and Flowable.create passes the exception to the subscriber as onError. A consumer that handles DownloadState values and expects DownloadError among them gets a terminal error instead. If it has no error handler, RxJava treats the exception as unhandled.

Take a document whose copy fails with an IOException carrying the message "No space left on device". Under the present lines the file is deleted, no item is emitted, and the subscriber receives onError with that IOException. Under the new lines the file is deleted as before, the subscriber receives one DownloadError with the document's url and the text "No space left on device", and the stream then completes. If the exception has no message, the text is "Download error", the same fallback that the unreachable catch already spells out.

For the stale check, suppose manual.pdf exists when downloadFile is called and is deleted before the subscription. Today the result is DownloadFinished with the absolute path of the deleted file, along with a saved record that points to it. With the check deferred, exists() returns false at subscription time, so downloadFlowable runs and fetches the document again. If the file is still there, the subscriber gets the same DownloadFinished as now, without a network request.

Flowable.defer fits the first problem because it runs its supplier once per subscription. The lookup, the check and the choice between the two streams all move inside it. I could keep the call-time check and repeat exists() inside the callable, but that would leave two decisions to reconcile, and the callable would still need some way to switch over to a download.

The branch for an existing file becomes a small private function beside downloadFlowable, so the deferred block reads as a plain choice between two streams. The localPath assignment moves into its callable, which keeps it together with the record that depends on it. A caller that reads localPath immediately after calling downloadFile, without subscribing, no longer finds it filled in for an existing file. That already holds for a fresh download, so the two paths become consistent.

For the second problem I convert the exception where it occurs, inside the lambda passed to Flowable.create. An onErrorResumeNext on the outer stream would also work, but it would have to separate IOException from the exception built by toIAE(), which should keep going to onError. The inner catch already has exactly the right exception type and already does the cleanup, so producing the DownloadError there is simpler and narrower.

The try block becomes an expression that yields a DownloadState. On success it copies the stream, sets localPath, saves the record and returns DownloadFinished. On an IOException it deletes the partial file and returns DownloadError. A single onNext followed by onComplete then serves both results. I keep the emission outside the try, so an exception from downstream code cannot be mistaken for a failed write and cause a good file to be deleted.

Setting the path and saving the record now happen inside the try, but still after the copy, so a failed copy stores no record and does not assign a new path. saveOfflineRecord probably never throws an IOException, since it goes through the DAO. Any other exception type still leaves the lambda and ends in onError, as it does now.

There is also a benefit for cancelled downloads. If a subscriber disposes during the copy and the thread is interrupted, the copy can fail with an IOException. At present the rethrown exception reaches an emitter that is already cancelled, and RxJava hands it to its global error handler. Calling onNext and onComplete on a cancelled emitter has no effect, so this failure goes quiet, which is right when nobody is listening any more.

Two consequences deserve care. A consumer that relies on retry() or an error handler for write failures now has to look at DownloadError, because the stream completes normally; that follows directly from the requested behaviour. Also, the document is still written under its final name, so a check made while another subscription is copying can find an incomplete file. Overlapping calls have that weakness today, and I leave it alone here. ServiceDocumentationDefinition constructs the class, and the constructor keeps its parameters.

Tests should pin down the timing first: call downloadFile with an existing file, delete it, subscribe, and expect the repository to be asked for the document. A second test should supply an input stream that throws an IOException and expect exactly one DownloadError, completion, no leftover file and no insert on the DAO, both with and without an exception message. A third should return Error from getFile and expect onError with no items. The plain case of a file that is still present should keep emitting DownloadFinished without calling getFile.

@@ -1,8 +1,9 @@
 /*
  * Downloads service documents into local storage and keeps a DAO record of each offline copy.
- * downloadFile skips the network when a file for the URL already exists. Otherwise
- * downloadFlowable fetches the file through SmaFilesRepository, writes it to the SMA folder, saves
- * the record and emits a single DownloadFinished. Nullable localPath and version are stored as
+ * Each subscription to downloadFile skips the network when a file for the URL already exists.
+ * Otherwise downloadFlowable fetches the file through SmaFilesRepository, writes it to the SMA
+ * folder, saves the record and emits a single DownloadFinished, or a single DownloadError when
+ * writing fails with an IOException. Nullable localPath and version are stored as
  * empty strings by saveOfflineRecord and deleteOfflineDocument and turned back into null by
  * getOfflineRecords.
  */
@@ -37,30 +38,15 @@
 
     override fun downloadFile(offlineDocument: OfflineDocumentEntity): Flowable<DownloadState> {
 
-        // The existence check and the localPath assignment run at call time; saving the record and
-        // emitting DownloadFinished only happen on subscription.
-        val localFile = localFilesStorage.getLocalFileByUrl(offlineDocument.url)
-        if (localFile.exists()) {
-            offlineDocument.localPath = localFile.absolutePath
-            return Flowable.fromCallable<DownloadState> {
-                saveOfflineRecord(offlineDocument)
-                DownloadFinished(
-                    offlineDocument.url,
-                    localFile.absolutePath
-                )
+        // Nothing is decided at call time: defer repeats the existence check for every
+        // subscription, so a file that was removed or added since the call is noticed.
+        return Flowable.defer<DownloadState> {
+            val localFile = localFilesStorage.getLocalFileByUrl(offlineDocument.url)
+            if (localFile.exists()) {
+                existingFileFlowable(localFile, offlineDocument)
+            } else {
+                downloadFlowable(localFile.name, offlineDocument)
             }
-        }
-        return try {
-            downloadFlowable(localFile.name, offlineDocument)
-        } catch (err: IOException) {
-            // Falls back to a one-item stream with the exception's message, or "Download error"
-            // when the exception has none.
-            Flowable.just(
-                DownloadError(
-                    offlineDocument.url,
-                    err.localizedMessage ?: "Download error"
-                )
-            )
         }
 
     }
@@ -114,6 +100,19 @@
         }
     }
 
+    // Reports a file that is already in local storage as finished, without using the network.
+    private fun existingFileFlowable(
+        localFile: File,
+        offlineDocument: OfflineDocumentEntity
+    ) = Flowable.fromCallable<DownloadState> {
+        offlineDocument.localPath = localFile.absolutePath
+        saveOfflineRecord(offlineDocument)
+        DownloadFinished(
+            offlineDocument.url,
+            localFile.absolutePath
+        )
+    }
+
     private fun downloadFlowable(
         fileName: String,
         offlineDocument: OfflineDocumentEntity
@@ -121,20 +120,26 @@
         when(val response = smaFilesRepository.getFile(fileName, offlineDocument.url)) {
             is Success -> {
                 val file = File(localFilesStorage.getSmaFolder(), fileName)
-                try {
+                val state: DownloadState = try {
                     // use closes the response stream after copying. On an IOException the partly
-                    // written file is removed and the exception rethrown, and Flowable.create
-                    // passes it to the subscriber as onError.
+                    // written file is removed and the failure becomes a DownloadError item, so
+                    // the stream completes instead of ending in onError.
                     response.value.use { file.copyInputStreamToFile(it) }
+                    // The path and the DAO record are set only after the copy succeeds, so this
+                    // path stores no record for a download that failed while writing.
+                    offlineDocument.localPath = file.absolutePath
+                    saveOfflineRecord(offlineDocument)
+                    DownloadFinished(offlineDocument.url, file.absolutePath)
                 } catch (err: IOException) {
                     file.delete()
-                    throw err
+                    // Carries the exception's message, or "Download error" when it has none.
+                    DownloadError(
+                        offlineDocument.url,
+                        err.localizedMessage ?: "Download error"
+                    )
                 }
-                // The path and the DAO record are set only after the copy succeeds, so this path
-                // stores no record for a download that failed while writing.
-                offlineDocument.localPath = file.absolutePath
-                saveOfflineRecord(offlineDocument)
-                emitter.onNext(DownloadFinished(offlineDocument.url, file.absolutePath))
+                // Emitted outside the try, so a failure downstream never deletes the file.
+                emitter.onNext(state)
                 emitter.onComplete()
             }
             is Error -> emitter.onError(response.toIAE())
